The SQL Server connector's row-limited query preview only works for the simplest statements. A query written as "Select …", or one with a leading blank or line break, is rejected outright. A SELECT DISTINCT query is turned into "SELECT TOP n DISTINCT …", which SQL Server refuses. A query that already carries its own TOP clause ends up with two TOP clauses, which is also invalid. The limited query should accept any keyword case and leading whitespace. It should put the limit after DISTINCT or ALL, and it should respect an existing TOP rather than break it. Plain queries must come out exactly as they do today.

Today topSQL accepts a statement only if it literally starts with "select" or "SELECT". It then glues "SELECT TOP " plus the limit in front of everything after the first six characters. For "select a from t" with topN 5 this gives "SELECT TOP 5  a from t", with the double space coming from the blank that followed the original keyword. That output is fine, and I want to keep it byte for byte for every query that works today.

The trouble is everything else. "Select a from t" or "\n select a from t" fail the startsWith test and throw IllegalArgumentException, although both are perfectly good SQL. "select distinct a from t" becomes "SELECT TOP 5  distinct a from t". SQL Server's grammar puts the ALL/DISTINCT quantifier before TOP, so that statement is a syntax error. "select top 10 a from t" becomes "SELECT TOP 5  top 10 a from t", which is also a syntax error. The root cause is that the method treats the query as an opaque string after a six-character prefix, when it needs to understand the small head of the select clause where TOP has to go.

I considered wrapping every query in a derived table, as in SELECT TOP n * FROM (query) AS x. It is tempting because it needs no parsing at all. SQL Server, however, rejects ORDER BY inside a derived table unless the inner query itself has TOP. It also rejects duplicate or unnamed columns there. Wrapping everything would therefore break many queries that work today, including the common "select … order by …" preview. So I rewrite the head of the statement in place, and use wrapping only as a fallback for the shapes where in-place rewriting cannot be done safely and where the inner query has a TOP anyway, which makes ORDER BY legal inside it.

The rewrite works as follows. Skip leading whitespace, then match SELECT case-insensitively with regionMatches. Then look, past any blanks, for DISTINCT or ALL, and after that for TOP. I keep the keywords in private constants so the emitted text and the matching stay in one place. The output keeps the quantifier before the new TOP. "select distinct a from t" with topN 5 becomes "SELECT DISTINCT TOP 5  a from t". The text after the quantifier is copied from the character right after it, so the original spacing is kept, just as it is today after SELECT.

Word boundaries matter here. Without them, "select allowance from t" would match ALL and "select topic from t" would match TOP, producing nonsense. The helper that matches DISTINCT, ALL, TOP, PERCENT and WITH therefore requires that the keyword is followed by the end of the string or by a character that cannot continue an identifier. I count letters, digits, underscore, '$', '@' and '#' as identifier characters, since SQL Server allows them in names and variables. A parenthesis does count as a boundary, so "select distinct(a) from t" and "select top(5) a from t" are recognised.

For SELECT itself I deliberately do not demand a boundary. The current code happily accepts "select*from t" and produces "SELECT TOP 5 *from t". Tightening the check there would reject inputs that pass today. Keeping the plain six-character match means every string that passes the old test still passes, and a plain query without DISTINCT, ALL or TOP still produces the same output.

When the query already has a TOP, I read its argument. It may be a run of ASCII digits, optionally inside parentheses with blanks around it. If the count parses and is not followed by PERCENT or WITH (as in WITH TIES), I replace it with the smaller of the existing count and topN. "select top 10 a from t" then gives "SELECT TOP 5  a from t" for topN 5, and "SELECT TOP 10  a from t" for topN 20. The caller asked for at most topN rows, and the author asked for at most the existing count, so the minimum honours both. A parenthesised form like "select top (10) a" becomes "SELECT TOP 5  a" with the parentheses consumed. Digit runs longer than nine characters are treated as Integer.MAX_VALUE, so parseInt cannot overflow; topN then always wins.

For anything else after TOP, I fall back to the derived-table form: "SELECT TOP n * FROM (" + query + ") AS TOP_N_SRC". That covers a variable like @n, an expression, a decimal such as 10.5, PERCENT and WITH TIES. Rewriting those in place would either change their meaning or need real expression parsing. Because the inner query keeps its own TOP, any ORDER BY inside it stays legal. For example, "select top 10 percent a from t order by a" with topN 5 becomes "SELECT TOP 5 * FROM (select top 10 percent a from t order by a) AS TOP_N_SRC". These inputs produce invalid SQL today, so the fallback cannot make anything worse.

The fallback still has limits. It needs uniquely named columns, and it breaks on a trailing semicolon. I accept that because it only applies to inputs that are already broken.

Error behaviour stays as it is where it should. A statement that does not begin with SELECT, after optional blanks, still throws IllegalArgumentException carrying the original sql. An empty string also throws, because regionMatches returns false when the region runs past the end. A null sql still fails with a NullPointerException, as it does now when startsWith is called on null. The only newly accepted inputs are mixed-case keywords and leading whitespace, and those are exactly what the task asks for. Leading whitespace is dropped from the output, because the result always starts with the canonical "SELECT".

The regionMatches ignore-case comparison works character by character, without a locale. So the well-known problem of the dotted and dotless i under a Turkish default locale does not apply, and I need no Locale import. For digits I test '0' to '9' explicitly rather than calling Character.isDigit. This keeps full-width or other Unicode digits from being accepted as a TOP count that SQL Server would not understand.

Structurally, topSQL keeps its signature and stays the override the rest of the platform calls. FactoryManager registers this class under "sqlserver" by class name, and nothing there depends on topSQL's internals. The parsing of an existing TOP goes into a private method right after topSQL. The small lexical helpers go at the end of the class with the other private helpers: skipping blanks, matching a keyword with a boundary, and classifying identifier characters. I also rewrite the comment inside topSQL, because its claim that the first six characters are guaranteed to be the keyword no longer holds once leading blanks are allowed. Its example stays, since that exact output is unchanged.

A test should pin down six things. First, "select a from t" and "SELECT a from t" still give "SELECT TOP 5  a from t". Second, "Select a from t" and "  select a from t" now give the same string. Third, DISTINCT and ALL come out before TOP with spacing preserved. Fourth, "select allowance from t" and "select topic from t" are left alone apart from the new TOP. Fifth, an existing TOP 10 or TOP (10) is reduced to min(10, topN). Sixth, TOP with PERCENT, WITH TIES or a variable goes to the derived-table form. A negative case should confirm that "update t set a = 1" and "" still throw IllegalArgumentException.

@@ -18,6 +18,20 @@
 import kd.isc.iscb.util.dt.D;
 
 public final class SqlServerConnectionFactory extends AbstractConnectionFactory {
+
+	private static final String SELECT = "SELECT";
+
+	private static final String DISTINCT = "DISTINCT";
+
+	private static final String ALL = "ALL";
+
+	private static final String TOP = "TOP";
+
+	private static final String PERCENT = "PERCENT";
+
+	private static final String WITH = "WITH";
+
+	private static final String TOP_N_ALIAS = "TOP_N_SRC";
 
 	@Override
 	protected String getURL(DynamicObject cfg) {
@@ -68,12 +82,68 @@
 
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-		if (!sql.startsWith("select") && !sql.startsWith("SELECT")) {
+		int start = skipBlank(sql, 0);
+		if (!sql.regionMatches(true, start, SELECT, 0, SELECT.length())) {
 			throw new IllegalArgumentException(sql);
 		}
-		// The check above guarantees the first six characters are the keyword, whatever its case.
+		// The keyword may be written in any case and may follow leading blanks.
 		// Example with topN 5: "select a from t" becomes "SELECT TOP 5  a from t".
-		return "SELECT TOP " + topN + " " + sql.substring("SELECT".length());
+		int pos = start + SELECT.length();
+		String quantifier = "";
+		int next = skipBlank(sql, pos);
+		// SQL Server expects ALL or DISTINCT before TOP, e.g. "SELECT DISTINCT TOP 5  a from t".
+		if (startsWithWord(sql, next, DISTINCT)) {
+			quantifier = " " + DISTINCT;
+			pos = next + DISTINCT.length();
+		} else if (startsWithWord(sql, next, ALL)) {
+			quantifier = " " + ALL;
+			pos = next + ALL.length();
+		}
+		next = skipBlank(sql, pos);
+		if (startsWithWord(sql, next, TOP)) {
+			return limitExistingTop(sql, start, next + TOP.length(), quantifier, topN);
+		}
+		return SELECT + quantifier + " TOP " + topN + " " + sql.substring(pos);
+	}
+
+	/**
+	 * A plain numeric TOP, optionally in parentheses, is lowered to topN when topN is smaller.
+	 * Any other TOP form (variable, expression, PERCENT, WITH TIES) is kept intact inside a
+	 * derived table, where its own TOP keeps an ORDER BY legal.
+	 */
+	private String limitExistingTop(String sql, int start, int afterTop, String quantifier, int topN) {
+		int i = skipBlank(sql, afterTop);
+		boolean parenthesized = i < sql.length() && sql.charAt(i) == '(';
+		if (parenthesized) {
+			i = skipBlank(sql, i + 1);
+		}
+		int digitsStart = i;
+		while (i < sql.length() && sql.charAt(i) >= '0' && sql.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == digitsStart) {
+			return wrapAsDerivedTable(sql, start, topN);
+		}
+		String digits = sql.substring(digitsStart, i);
+		if (parenthesized) {
+			i = skipBlank(sql, i);
+			if (i >= sql.length() || sql.charAt(i) != ')') {
+				return wrapAsDerivedTable(sql, start, topN);
+			}
+			i++;
+		} else if (i < sql.length() && (sql.charAt(i) == '.' || isWordChar(sql.charAt(i)))) {
+			return wrapAsDerivedTable(sql, start, topN);
+		}
+		int next = skipBlank(sql, i);
+		if (startsWithWord(sql, next, PERCENT) || startsWithWord(sql, next, WITH)) {
+			return wrapAsDerivedTable(sql, start, topN);
+		}
+		int existing = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+		return SELECT + quantifier + " TOP " + Math.min(existing, topN) + " " + sql.substring(i);
+	}
+
+	private String wrapAsDerivedTable(String sql, int start, int topN) {
+		return "SELECT TOP " + topN + " * FROM (" + sql.substring(start) + ") AS " + TOP_N_ALIAS;
 	}
 	
 	@Override
@@ -160,4 +230,28 @@
 		return "t." + c.getBinding() + "=s." + c.getBinding();
 	}
 
+	private static int skipBlank(String sql, int from) {
+		int i = from;
+		while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Matches a keyword in any case, only when it is not the start of a longer name such as
+	 * "allowance" or "topic".
+	 */
+	private static boolean startsWithWord(String sql, int from, String word) {
+		if (!sql.regionMatches(true, from, word, 0, word.length())) {
+			return false;
+		}
+		int end = from + word.length();
+		return end >= sql.length() || !isWordChar(sql.charAt(end));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '@' || c == '#';
+	}
+
 }
